The call screen tests leave a rule of calling unpinned. The teardown remarks that a running call refuses the next one, yet no case checks this, nor that closing the call's screen lets a new call through. If the rule broke, two calls could overlap, or an account could stay blocked, and the tests would stay green. The video case is also thinner than the voice case: it reads the waiting words but never checks that the callee is really requested. Please cover both, keeping every check the present cases make.

The most telling line in this test is a comment rather than an assertion. The teardown says that the screen closes because a call that runs refuses the next. That is a statement about the product, and the fixture leans on it, but nothing asserts it. Today the rule could only show itself indirectly, by one case disturbing another, which is a poor way to learn that it changed.

There are two halves to the rule and both matter to a user. While a call runs, a second attempt must not place another request or open another call screen. Once the screen is gone, the next attempt must go through. A case that checks only the first half would also pass if calling simply stopped working after the first call, so I want both in one case, with the second half acting as the positive control for the first.

The second gap is in the video case. It calls with kind -3, opens the screen and compares the status text with `R.string.vedio_calling_out`. A screen that says it waits for the callee while no request was ever made would satisfy that. The voice case does look for the request, through the `SDK CallManager` log line that begins with `createCall callUri[` and the callee. I expect video calls to go through the same line, since the tag belongs to a call manager and not to voice alone, but that is probable rather than proven and the first run has to confirm it.

The present log check is an `anyMatch`, and that is not enough for the refusal. Suppose the first call leaves one matching line. `anyMatch` gives true then, and it gives true again if a second, wrongly accepted call leaves another, so it cannot tell one from two. Counting the matches can: the count is 1 after the first call, must still be 1 after the refused one, and becomes 2 after the screen closes and a third attempt succeeds. For the existing voice check, asking that the count be above zero is exactly what `anyMatch` asked, so that check loses nothing.

I do not want to hard-code those numbers, though. Whether the call manager writes the line exactly once per call is its own business. The new case therefore remembers the count after the first call, expects the same count after the refused attempt, and expects a larger one after the accepted attempt. If a call happened to log two lines, the values would be 2, 2 and 4, and the case would still say the right thing.

The log alone could mislead in another way. If the request is made by the call screen as it comes up, and not by `voipCallOut`, then an attempt whose screen the test never builds would leave no line even when it was not refused. So the case also has to check that no `CallingActivity` is started by the second attempt. The application shadow keeps the queue of started activities; I clear it after the first call, because I do not rely on the waiting helper having consumed the first intent, and then look through whatever the second attempt adds. Only an intent for the call screen counts, so something unrelated being started does not fail the case.

A negative check needs a moment at which to look. I idle the main looper after the second `voipCallOut`, so anything already posted there has run before the count and the queue are read. This does not cover work that a background thread might deliver later. A fixed sleep would make the case slower without making it certain, so I accept that limit. The positive half still goes through `Waits.started`, as the present cases do.

The refused attempt should also leave the running call alone. I check that the first activity is not finishing and that its cancel control is still on screen, using the same `onScreen` helper and the same view id as the voice case. The second attempt calls the same callee again, which keeps a single request matcher for all cases. A refusal that depended on who is called would escape this, but the comment words the rule for any next call.

To write this without a third copy of the calling steps, I gather them in one place. Both present cases run `voipCallOut`, build the controller from the started intent, call `setup()` and take the activity; they differ only in the -2 and -3 passed as the second argument. One helper taking the kind covers them, and naming the two values makes the cases readable. The comment about the chat tap moves to that helper, where it holds for both.

Closing moves into a helper as well, since the new case has to close a screen halfway through. It runs the same pause, stop and destroy sequence, and then sets `screen` to null. Without that, a failure between closing the first call and opening the next would have the teardown destroy the same controller twice, and its error could hide the real one.

What still has to be checked is whether closing the screen alone frees the line, with the account signed in throughout. The teardown closes and logs out together, so the present cases do not separate the two, although its comment credits the closing. If the last assertion or the wait before it fails, that points at a call outliving its screen, which is precisely the kind of fault this case is meant to expose.

@@ -3,9 +3,13 @@
 import static com.talletia.softda.host.Waits.await;
 import static com.talletia.softda.host.Waits.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -40,15 +44,17 @@
 
     private static final String BOB = "sip:bob@corp.example";
 
+    /** The kinds of call that a call message's tap asks for. */
+    private static final int VOICE_CALL = -2;
+    private static final int VIDEO_CALL = -3;
+
     /** The call's screen of the test. */
     private ActivityController<CallingActivity> screen;
 
     /** The call's screen closes (a call that runs refuses the next) and the account signs out. */
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         LoginManager.getInstance().logout();
         GlobalContextExtKt.stopKoin();
     }
@@ -57,12 +63,9 @@
     public void aVoiceCallRequestsTheCalleeAndItsScreenShowsItsControlsWords() throws Exception {
         Application app = signIn();
 
-        // a voice call message's tap in the chat (DialogueMessageAdapter) calls the peer this way
-        MainService.voipCallOut(BOB, -2, app, 2);
-        screen = Robolectric.buildActivity(CallingActivity.class, Waits.started(CallingActivity.class)).setup();
-        CallingActivity call = screen.get();
+        CallingActivity call = openCall(app, VOICE_CALL);
 
-        assertTrue(ShadowLog.getLogsForTag("SDK CallManager").stream().anyMatch(log -> log.msg.startsWith("createCall callUri[" + BOB + "]")));
+        assertTrue(requests() > 0);
         int[][] shown = {{R.id.calling_cancel, R.string.cancel}, {R.id.tv_mic_mute2_green, R.string.ucsp_mic_on},
                 {R.id.tv_loud_speaker2, R.string.speaker_mode_off}};
         for (int[] control : shown) {
@@ -76,14 +79,65 @@
     @Config(qualifiers = "en")
     public void aVideoCallSaysInWordsThatItWaitsForTheCallee() throws Exception {
         Application app = signIn();
-        // a video call message's tap in the chat calls the peer this way
-        MainService.voipCallOut(BOB, -3, app, 2);
-        screen = Robolectric.buildActivity(CallingActivity.class, Waits.started(CallingActivity.class)).setup();
-        CallingActivity call = screen.get();
+        CallingActivity call = openCall(app, VIDEO_CALL);
+
+        assertTrue(requests() > 0);
 
         TextView status = call.findViewById(R.id.tv_call_status);
         Words.shows(call, R.string.vedio_calling_out, status.getText());
         assertTrue(onScreen(status));
+    }
+
+    @Test
+    public void aRunningCallRefusesTheNextUntilItsScreenCloses() throws Exception {
+        Application app = signIn();
+        CallingActivity first = openCall(app, VOICE_CALL);
+        long requested = requests();
+        shadowOf(app).clearNextStartedActivities();
+
+        MainService.voipCallOut(BOB, VOICE_CALL, app, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requested, requests());
+        assertFalse(startsCallScreen(app));
+        assertFalse(first.isFinishing());
+        TextView cancel = first.findViewById(R.id.calling_cancel);
+        assertTrue(onScreen(cancel));
+
+        closeScreen();
+        openCall(app, VOICE_CALL);
+        assertTrue(requests() > requested);
+    }
+
+    /** Calls the peer as a call message's tap in the chat (DialogueMessageAdapter) does, and opens the call's screen. */
+    private CallingActivity openCall(Application app, int kind) throws Exception {
+        MainService.voipCallOut(BOB, kind, app, 2);
+        screen = Robolectric.buildActivity(CallingActivity.class, Waits.started(CallingActivity.class)).setup();
+        return screen.get();
+    }
+
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** How many times the callee was requested so far. */
+    private static long requests() {
+        return ShadowLog.getLogsForTag("SDK CallManager").stream()
+                .filter(log -> log.msg.startsWith("createCall callUri[" + BOB + "]")).count();
+    }
+
+    /** Whether a call's screen is among the activities started and not yet looked at. */
+    private static boolean startsCallScreen(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && CallingActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Signed in to the messaging engine's stand-in, as the message module's login does. */
